When a cast goes wrong, the casting overlay leaves nothing behind to examine. Its status text is overwritten by each callback from the casting SDK, taps are forwarded without any record, and the position passed on when the user leaves cannot be compared with what the receiver last reported. Please make a casting session traceable in the Android log: the device being followed, start, progress, completion and stop, and each button tap with the values it forwards, including taps that nobody receives. Regular progress reports must not flood the log. On-screen texts and forwarded values stay as they are.

The overlay is where casting callbacks and user taps meet, yet neither leaves a lasting trace. Every callback of the play listener only posts a new value to `status.text`, so each text replaces the one before it. If a cast stops at an unexpected moment, the screen says 已停止投屏 and the progress that stood there a moment earlier is gone. Nobody can tell afterwards whether the receiver ever reported progress, or how far it had got.

The taps have the same gap. The change-device and next-episode handlers call `listener?.onUpdate()` and `listener?.selesePotion(selectPotion)`, and the safe call means that a tap without a listener does nothing and says nothing. `VideoDisplayActivity` does call `setListener` after it constructs the view, so a missing listener is probably rare. It would still look exactly like a dead button, which is why I want a warning for it.

Leaving is the case where a record helps most. The handler reads `sdk.position`, stops playback and passes the value to `out`. Suppose that the receiver last reported 1250 of 2700 seconds, but `sdk.position` returns 0 at the tap. Today `out` receives 0 and nothing shows that 1250 was ever known. With the new code `out` still receives 0, but the log first says "leave tapped, position=0 s, last reported 1250 of 2700 s". That one line shows that the SDK's answer is at odds with its own reports, and that the screen's handling of `out` is not the place to start looking.

To print that comparison, the view has to remember the last report, so I keep `lastPosition` and `lastDuration`, with -1 meaning that nothing has been reported yet. I deliberately do not replace `sdk.position` with the remembered value when the two disagree. That would change what the screen receives, and this work is only about seeing what happens. The log line is written before `stopPlay()`, so it exists even if stopping fails.

Progress reports need restraint. They probably arrive about once a second, so one line per report would bury everything else during an episode. Dropping them altogether is no better, because a cast that stalls would then look like one that plays. `recordProgress` therefore remembers every report, but writes a line only for the first one, for a changed duration, for a step back, and when the position is at least `LOG_STEP`, that is 60, seconds past the last logged one.

Take a cast whose first report is position 125 with duration 3600, followed by 126, 127 and so on. Today these reports only change the status text, starting with 02:05 / 60:00. With the new code the text is the same, and the log gets "onPositionUpdate, last reported 125 of 3600 s", then nothing until 185, because 184 - 125 is 59 and 185 - 125 is 60. If the user then seeks back to 30, that report is logged at once, and the next regular line comes at 90, since `loggedPosition` moves with each logged line.

A changed duration or a step back is also what a new episode on the same device would normally look like, so the transition shows even if `setPlayerListener` is not called again. Whether the screen calls it again for each episode still has to be checked. If it does not, a tap made between the start of the new episode and its first report prints the previous episode's progress. I accept that, because the `onStart` line in between makes the order clear, and clearing the values in `onStart` would lose them if the SDK also calls it after a pause.

`setPlayerListener` is the natural start of a session, so it resets all three remembered values and names the device. A null `info` already produces an empty device name on screen, and that behaviour stays. It now also writes a warning, because a blank name otherwise gives no hint about its cause. The device name in the log is the same string that the overlay displays, and I log nothing else from `info`.

Threads need some care. The existing comment in `onStart` says that the SDK may call back on any thread, which is why the texts are posted. I log directly in the callbacks instead of inside `post`, so that log times reflect when the SDK called and not when the UI thread got round to it. The remembered values are then written on the SDK's thread and read by click handlers on the UI thread, so they are marked `@Volatile`. A reset that races with a report can at worst cost or add one progress line, which does not justify a lock.

I print raw seconds and not the minutes format of the status line, because `out` takes seconds and the two numbers should be comparable without conversion. Completion and stop carry the last report too. A stop that follows a "leave tapped" line was most likely caused by the user, while a stop without one points to the receiver or the connection. The next-episode line includes `selectPotion`, because the view forwards whatever index the screen last stored there, and a stale index would otherwise be hard to recognise.

A test should capture the log and drive the play listener with 125, 184 and 185 at duration 3600, expecting progress lines for 125 and 185 only, then 30, expecting one more. It should tap each button with and without a listener and expect the warning only in the second case. It should also check that `out` and `selesePotion` receive the same values as before, and that a second `setPlayerListener` call brings back "no progress reported" until the next report.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -42,19 +43,37 @@
     private val device: TextView
     private val status: TextView
 
+    // Kept for the log only. The SDK may report on its own thread while taps read on the UI thread.
+    /** Position and duration last reported for this cast, in seconds; -1 before the first report. */
+    @Volatile
+    private var lastPosition = -1L
+    @Volatile
+    private var lastDuration = -1L
+
+    /** Position last written to the log, in seconds; -1 before the first one. */
+    @Volatile
+    private var loggedPosition = -1L
+
     init {
         visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.projection_screen_tv_view, this, true)
         device = findViewById(R.id.pst_device)
         status = findViewById(R.id.pst_status)
         isClickable = true
-        findViewById<View>(R.id.pst_update).setOnClickListener { listener?.onUpdate() }
-        findViewById<View>(R.id.pst_next).setOnClickListener { listener?.selesePotion(selectPotion) }
+        findViewById<View>(R.id.pst_update).setOnClickListener {
+            logTap("change device tapped")
+            listener?.onUpdate()
+        }
+        findViewById<View>(R.id.pst_next).setOnClickListener {
+            logTap("next episode tapped, selectPotion=$selectPotion")
+            listener?.selesePotion(selectPotion)
+        }
         findViewById<View>(R.id.pst_out).setOnClickListener {
             val sdk = LelinkSourceSDK.getInstance()
             // The position is read before stopping, so out receives how far the cast had got when
             // the user left.
             val time = sdk.position
+            logTap("leave tapped, position=$time s")
             sdk.stopPlay()
             listener?.out(time)
         }
@@ -68,23 +87,35 @@
     fun setPlayerListener(info: LelinkServiceInfo?) {
         device.text = info?.name ?: ""
         status.text = "投屏播放中"
+        lastPosition = -1L
+        lastDuration = -1L
+        loggedPosition = -1L
+        if (info == null) {
+            Log.w(TAG, "following a cast without device info, the name stays blank")
+        } else {
+            Log.i(TAG, "following the cast on ${info.name}")
+        }
         LelinkSourceSDK.getInstance().setPlayListener(object : ILelinkPlayerListener {
             override fun onStart() {
+                Log.i(TAG, "onStart")
                 // Each update is posted to the view, so the text changes on the UI thread whatever
                 // thread the SDK calls back on.
                 post { status.text = "投屏播放中" }
             }
 
             override fun onPositionUpdate(duration: Long, position: Long) {
+                recordProgress(duration, position)
                 // Position and duration go through time(): 125 and 3600 show as 02:05 / 60:00.
                 post { status.text = "投屏播放中 ${time(position)} / ${time(duration)}" }
             }
 
             override fun onCompletion() {
+                Log.i(TAG, "onCompletion, ${lastReport()}")
                 post { status.text = "播放完毕" }
             }
 
             override fun onStop() {
+                Log.i(TAG, "onStop, ${lastReport()}")
                 post { status.text = "已停止投屏" }
             }
         })
@@ -108,4 +139,36 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** Logs a tap with the last reported progress, and warns when no listener receives it. */
+    private fun logTap(action: String) {
+        Log.i(TAG, "$action, ${lastReport()}")
+        if (listener == null) {
+            Log.w(TAG, "$action, but no listener is set to receive it")
+        }
+    }
+
+    /**
+     * Remembers every report, but logs only the first one, a changed duration, a step back and
+     * otherwise one per LOG_STEP seconds, so that an episode does not flood the log.
+     */
+    private fun recordProgress(duration: Long, position: Long) {
+        val notable = lastPosition < 0 || duration != lastDuration || position < lastPosition
+        lastPosition = position
+        lastDuration = duration
+        if (notable || position - loggedPosition >= LOG_STEP) {
+            loggedPosition = position
+            Log.d(TAG, "onPositionUpdate, ${lastReport()}")
+        }
+    }
+
+    private fun lastReport() =
+        if (lastPosition < 0) "no progress reported" else "last reported $lastPosition of $lastDuration s"
+
+    private companion object {
+        const val TAG = "ProjectionScreenTvView"
+
+        /** Seconds of playback between two regular progress lines in the log. */
+        const val LOG_STEP = 60L
+    }
 }
